The recommended room list has no light way to show newer data. When a screen fetches the rooms again, usually only the online counts have moved, yet every card is bound from scratch, which starts the living icon animation again and redoes the title and lock overlay. Let a screen hand the adapter a fresh room list so that full cards whose look is unchanged update only their online count and open the fresh room when tapped. Changed cards, placeholders and shared-widget rooms are still bound in full, and a list of another length, or none, replaces everything. Existing callers must see no difference.

The adapter knows one way to put a room on screen, which is `convert`. For a full card it makes a `RoomClickListener`, colours the `LivingIconView` and calls `startAnim()`, writes the online count and the title, sets the lock overlay and goes on to the label. All of that happens on every bind, whatever the reason for the bind. Nothing here distinguishes a card that is new to its view from a card whose count has gone up by three.

That matters because the online count is the one value that keeps moving while somebody looks at the list. A screen that fetches the rooms again has to replace the data wholesale or notify each row, and either route ends in the full `convert`. The living icon is told to start again, and the label and cover are probably requested again too. The visible gain from all this is usually one number.

The natural tool is a RecyclerView change payload. If a row is notified with a payload, the adapter gets the three-argument `onBindViewHolder` and can touch only what moved, and the default item animator keeps the same view holder instead of cross-fading two. I prefer this to reaching into visible view holders from the screen, which would duplicate the knowledge of `tv_online_number` and miss rows that are attached but off screen. When a payload cannot be delivered, RecyclerView falls back to a full bind, so the cheap path is never the only path.

The entry point should take a fresh list, not ask callers to alter the rooms they already hold. A server response is a new list of new objects, so `refreshRooms` compares old and new by position. I do not want to rely on a room identifier, because I would first have to check what `HomeRoom` offers. I can avoid the question: if two rooms draw the same card, the light bind also installs a click listener for the fresh room. The card then looks right and opens the right room even if a different room with the same look has moved into that position.

So the light bind has exactly two jobs, the listener and the count, and I put both in `bindLiveState`. `convert` calls the same method, which keeps the count formatting in one place and means the two routes cannot drift apart. The title stays in `convert`, since a changed title already counts as a changed card. The string resource still receives an `Integer`, so its placeholder sees the same argument type as before.

`isSameCard` has to be conservative. Type 2 and type 3 rooms always answer false: the type 3 widget takes the whole room through `setRoomInfo`, and I cannot promise which fields it draws, while the placeholder has an empty bind and costs next to nothing. For full cards I compare title, avatar and badge as text, the password only as empty or not, because the overlay depends on nothing else, and the recommendation only as above zero or not. The label and cover probably rest on just these fields. If a null avatar becomes an empty string, the comparison says different and the card gets a harmless full bind.

One trap is a caller that alters its rooms in place and passes them back. Old and new are then the same object, every field compares equal, and a changed title would be lost. `isSameCard` therefore returns false for identical references, so such rows are bound in full. A null list or one with a different size goes to `setNewData`, as position-by-position comparison would mean little there.

Take a card showing 12 people, no password, whose fresh copy differs only in a count of 15. Today the bind writes 15, but it also sets the same title again, calls `startAnim()` and sets the overlay to `GONE` once more. With the new path the row is notified with the payload, and only the listener and the text for 15 are set. If the fresh copy instead has the password "1234", the cards differ, the row is notified without a payload, and `convert` makes the overlay `VISIBLE`.

Positions need care in both directions. The base adapter can carry a header, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the room. In `onBindViewHolder` I take the short route only when every payload is ours; an empty list or any foreign payload goes to `super`, which leaves today's binding as it is. `RoomTabAdapter` builds this adapter from a context and a list, and that constructor does not change.

A test should pin down that a count-only refresh changes the text without calling `startAnim()` again, and that tapping afterwards opens the fresh room. It should also check that a new title, a password appearing, a type change and a reused room object each lead to a full bind, that a header does not shift the rows, and that a shorter or null list replaces the data.

@@ -27,9 +27,14 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ErbanRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
+    /**
+     * Marks a change that leaves the look of a full card alone, apart from its online count.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
     /**
      * Cover corner radius in pixels, from 9dp; it applies only when the default cover is drawn.
      */
@@ -52,20 +57,47 @@
         this.tagSize = (int) context.getResources().getDimension(R.dimen.tag_height);
     }
 
+    /**
+     * Shows a freshly fetched list. Full cards that look the same only get their online count and
+     * click target updated; a null list or one of another size replaces everything.
+     */
+    public void refreshRooms(@Nullable List<HomeRoom> rooms) {
+        if (rooms == null || rooms.size() != this.mData.size()) {
+            setNewData(rooms);
+            return;
+        }
+        List<HomeRoom> shownRooms = this.mData;
+        this.mData = rooms;
+        for (int i = 0; i < rooms.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (isSameCard(shownRooms.get(i), rooms.get(i))) {
+                notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Only when every payload is the live state one can the rest of the card be left alone.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LIVE_STATE) != payloads.size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        bindLiveState(baseViewHolder, this.mData.get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeRoom homeRoom) {
         // Type 3 is checked first, then 2; every other type builds the full card below.
         if (homeRoom.getItemType() != 3) {
             if (homeRoom.getItemType() != 2) {
-                // A new listener is made on each bind and holds this room, so a recycled view
-                // opens the room bound to it most recently.
-                baseViewHolder.itemView.setOnClickListener(new RoomClickListener(this, homeRoom));
+                bindLiveState(baseViewHolder, homeRoom);
                 LivingIconView livingIconView = (LivingIconView) baseViewHolder.getView(R.id.liv_living_icon);
                 livingIconView.setColor(Color.WHITE);
                 livingIconView.startAnim();
-                // The online count fills the string resource's placeholder; for example, 12 is
-                // passed in as an Integer.
-                baseViewHolder.setText(R.id.tv_online_number, this.mContext.getString(R.string.online_number_text, Integer.valueOf(homeRoom.getOnlineNum()))).setText(R.id.tv_title, homeRoom.getTitle());
+                baseViewHolder.setText(R.id.tv_title, homeRoom.getTitle());
                 // The lock overlay shows only when the room has a non-empty password.
                 baseViewHolder.getView(R.id.lock_bg).setVisibility(TextUtils.isEmpty(homeRoom.getRoomPwd()) ? View.GONE : View.VISIBLE);
                 final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_tab_label);
@@ -106,6 +138,34 @@
         ((NewRoomItemView) baseViewHolder.getView(R.id.riv_room_view)).setRoomInfo(homeRoom);
     }
 
+    /**
+     * Binds the parts of a full card that a refresh updates even when its look is unchanged.
+     */
+    private void bindLiveState(BaseViewHolder baseViewHolder, HomeRoom homeRoom) {
+        // A new listener is made on each bind and holds this room, so a recycled view
+        // opens the room bound to it most recently.
+        baseViewHolder.itemView.setOnClickListener(new RoomClickListener(this, homeRoom));
+        // The online count fills the string resource's placeholder; for example, 12 is
+        // passed in as an Integer.
+        baseViewHolder.setText(R.id.tv_online_number, this.mContext.getString(R.string.online_number_text, Integer.valueOf(homeRoom.getOnlineNum())));
+    }
+
+    /**
+     * Whether both rooms draw the same full card, online count aside. A room object that is passed
+     * in again may have been altered in place, so it never counts as the same.
+     */
+    private boolean isSameCard(HomeRoom shown, HomeRoom fresh) {
+        int itemType = fresh.getItemType();
+        if (shown == fresh || itemType != shown.getItemType() || itemType == 2 || itemType == 3) {
+            return false;
+        }
+        return TextUtils.equals(shown.getTitle(), fresh.getTitle())
+                && TextUtils.equals(shown.getAvatar(), fresh.getAvatar())
+                && TextUtils.equals(shown.badge, fresh.badge)
+                && TextUtils.isEmpty(shown.getRoomPwd()) == TextUtils.isEmpty(fresh.getRoomPwd())
+                && (shown.getIsRecom() > 0) == (fresh.getIsRecom() > 0);
+    }
+
     private void bindEmptyItem(BaseViewHolder baseViewHolder, HomeRoom homeRoom) {
     }
 }
